The portal search scans for runs of open blocks in four places, plus once more in the frame check. Each scan is a hand-written loop with its own counter style and bound (i < 21, width <= 21, h < height). That makes the limits hard to compare and easy to get wrong. The scanning should be expressed once, with every caller keeping exactly its current result.

In portalSpawn, four loops measure the same thing: how many positions in a row, stepping one way from a start, are open according to func_175623_d, up to a cap. Two are for-loops with a dummy i that move corner one step at a time. Two are while-loops that grow width and height with a <= 21 guard. isFramed then repeats the pattern, checking that every position from column up to offset height - 1 is open. The caps are 21 for the corner moves and 22 for the counts, which the check after them rejects. Because each cap is spelled differently, you have to read every loop closely to see that.

I want one private static helper, openRun. It takes a start position, a direction, a signed step and a limit. It counts n from 0 while n < limit and the position at from offset by n * step along dir is open, and it returns n. The signed step lets the backward move along dir use -1 without a separate opposite lookup. The downward move uses Direction.DOWN with step 1. Moving corner by the returned count afterwards replaces the step-at-a-time loops. I keep the loops' own start points. The down run starts at corner.func_177977_b(). The backward run starts at corner offset -1. The width and height counts start at corner itself. This keeps every position tested the same as today.

Take pos at y 64 with open blocks at 63 and 62 and a solid block at 61. Today the first loop moves corner twice, to y 62. The helper starts at y 63, counts 2 and stops at 61, so corner becomes pos offset 2 down, which is y 62. For a column of 25 open blocks above the corner, today height stops at 22 because 22 <= 21 fails. With limit 22 the helper also returns 22, and 22 is still rejected. In isFramed, the run check with limit height returns height only when every inner position is open. So comparing it with height matches the old early return.

No signature other files use changes, and portal and portalSpawn keep their behaviour. The existing item test that fills a frame and checks for portal blocks should keep passing. A test should also cover an opening wider than 21, which must still place nothing. The existing comments about the 21-step cap and the stop at 22 stay true.

@@ -58,18 +58,13 @@
 				// Moves the corner to the end of the open run along func_177977_b, then backwards
 				// along dir, with each move capped at 21 steps. Width and height are then measured
 				// from that corner.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(dir, -1)); i++)
-					corner = corner.func_177967_a(dir, -1);
-				int width = 0, height = 0;
+				corner = corner.func_177967_a(Direction.DOWN, openRun(world, corner.func_177977_b(), Direction.DOWN, 1, 21));
+				corner = corner.func_177967_a(dir, -openRun(world, corner.func_177967_a(dir, -1), dir, -1, 21));
 				// The counts cover only the corner's row and the corner's column, and they stop at
 				// 22, which the check below rejects. For example, an opening 2 wide and 3 high
 				// gives width 2 and height 3, the smallest size accepted.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(dir, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
+				int width = openRun(world, corner, dir, 1, 22);
+				int height = openRun(world, corner, Direction.UP, 1, 22);
 				// Because the counts follow only one row and one column, isFramed must confirm
 				// every inner position and the whole border before anything is placed.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, dir, width, height)) {
@@ -84,6 +79,15 @@
 			return false;
 		}
 
+		// Counts how many positions in a row, starting at from and moving step along dir each
+		// time, are open, stopping at limit.
+		private static int openRun(World world, BlockPos from, Direction dir, int step, int limit) {
+			int n = 0;
+			while (n < limit && world.func_175623_d(from.func_177967_a(dir, n * step)))
+				n++;
+			return n;
+		}
+
 		private static boolean isFramed(World world, BlockPos corner, Direction dir, int width, int height) {
 			for (int w = 0; w < width; w++) {
 				BlockPos column = corner.func_177967_a(dir, w);
@@ -91,9 +95,8 @@
 				// just past the opening. Every position between those two must be open.
 				if (!isFrame(world, column.func_177977_b()) || !isFrame(world, column.func_177981_b(height)))
 					return false;
-				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(column.func_177981_b(h)))
-						return false;
+				if (openRun(world, column, Direction.UP, 1, height) < height)
+					return false;
 			}
 			// The side columns lie one step before the corner and at offset width, so the four
 			// diagonal corners of the frame are never checked and may hold any block.
